Clicking to show the search view in the list header leaves the user to tap it again before typing, and clicking to hide it does not dismiss the keyboard. One click should make the search ready for typing, and the next should put the keyboard away.

Each click flips itemView's visibility and rewrites the header's sizes and margins, and it finishes by handing the params back to the toolbar, usersNumber and collapsingIcon. It is purely a layout switch. ListActivity attaches this listener to its search control and passes its searcher as itemView, so what the user is really doing is opening and closing a search. Opening it gives the searcher no input focus from these closing lines, and closing it sends nothing to the keyboard, which can stay up over the list.

I want the keyboard handled at the end of onClick, once the visibility is settled and the params are applied. A single step there that reads itemView's current visibility covers both directions. The alternative is a separate call in each layout direction, but that spreads one concern over two places. ListActivity could also do it, but this listener already owns the moment of the switch, and the constructor can stay as it is.

itemView is typed only as View, so it may be the text field or a container around it. Calling requestFocus on it works for both, and findFocus then returns the view that actually took the focus, which is the one the keyboard has to serve. If nothing inside accepts focus, requestFocus returns false and no keyboard is asked for. I use SHOW_IMPLICIT for showing, so the system may still decline, for instance when a hardware keyboard is in use. Hiding passes no flags, so it also closes a keyboard the user opened by hand.

Take a click that leaves itemView VISIBLE: today the three views get their params and the click ends; with the change the field is also focused and the keyboard requested. Take a click that leaves it GONE: today the click ends the same way; with the change the keyboard is dismissed through itemView's window token. A test should pin both directions, plus an itemView that cannot take focus, where no request to show should go out. The header comment should mention the new behaviour too.

@@ -3,13 +3,16 @@
  * clicked. Each click flips itemView's visibility and rewrites the toolbar's height, title margin
  * and gravity, along with the top margins of the users number and the collapsing icon. It works on
  * the params objects passed in at construction, which are changed in place and reused on every
- * click.
+ * click. A click that shows itemView also focuses it and asks for the keyboard, and a click that
+ * hides it closes the keyboard.
  */
 package app.lists.ui;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import common.util.AppUtils;
 
@@ -67,6 +70,20 @@
 		activity.toolbar.setLayoutParams(params);
 		activity.usersNumber.setLayoutParams(titleParams);
 		activity.collapsingIcon.setLayoutParams(buttonParams);
+
+		updateKeyboard();
+	}
+
+	private void updateKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// itemView may be a container, so the keyboard is asked for on the view inside it that
+		// took the focus.
+		if (itemView.getVisibility() != View.VISIBLE)
+			inputManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+		else if (itemView.requestFocus())
+			inputManager.showSoftInput(itemView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public ToolbarToggleListener(final ListActivity activity, final View itemView, final AppBarLayout appBar,
